Tab completion for /bspawner offers the same three names, create, library and reload, no matter what has been typed or who is typing. Someone who has typed "re" still gets all three. Players without betterspawners.admin are offered subcommands that only answer "no permission". The console is offered create and library, which it can never run.

Completion should offer only the subcommands that start with the typed text, matched case-insensitively as the command itself matches. It should also offer only those the sender could actually run. Running the command must behave exactly as it does today.

Today onTabComplete returns Arrays.asList("create", "library", "reload") whenever exactly one argument is being typed, and an empty list otherwise. The comment above that return admits the gap: the suggestions are filtered neither by the partial text nor by the sender's permissions. onCommand applies real rules to those same three names. create and library check that the sender is a Player, then check betterspawners.admin. reload checks only the permission. Completion knows nothing about any of these rules, so it suggests things that will fail.

Take a player with the admin permission who has typed "/bspawner re". The present code returns [create, library, reload]. The same player with "LI" typed also gets all three. A console sender gets all three too, although two of them will only answer with commands.player-only. A player without the permission gets all three, and each one answers with commands.no-permission.

What I want is one source of truth for who may run what. Completion and execution should read from it, so the two cannot drift apart. The access rules are currently written out three times inline in onCommand. Copying them a fourth time into onTabComplete would mean the next tweak to one branch silently breaks the other. The natural move is to pull the rules into small private helpers. The first, requiresPlayer(sub), is true for create and library. A second helper, checkAccess(sender, sub), is used by onCommand: it sends the player-only or no-permission message and returns false when the sender is refused. A third, canRun(sender, sub), applies the same tests without sending anything and serves completion.

Order matters in checkAccess. The existing comment in the create branch states that the player check runs before the permission check, so a console sender gets the player-only message rather than the no-permission one. I keep that order in the helper and move the comment onto it, since it no longer belongs inside a single branch. For reload, requiresPlayer is false, so only the permission test runs. That matches today's behaviour, and the reload comment saying the console can run it stays true. Each branch still returns true after a refusal, so Bukkit still never prints the usage text. The message keys are the same ones used today: commands.player-only and commands.no-permission.

I also lift the permission string and the subcommand names into two private constants, ADMIN_PERMISSION and SUBCOMMANDS. The literal "betterspawners.admin" appears three times now, and after the change both helpers need it. SUBCOMMANDS stays an Arrays.asList of the same three names in the same order. Completion iterates over it, and canRun uses it to reject unknown names. The Arrays import therefore stays in use. Collections.emptyList also still serves the other argument counts. The only new import is ArrayList, which completion needs to build its result.

I considered a fuller subcommand table, with a map from name to handler. That would let each handler declare its own requirements. It is more machinery than three subcommands justify, and it would reshape onCommand beyond what this problem needs. The branches stay as they are, each replacing its inline checks with one call to checkAccess. The bodies stay untouched: gui.open, libraryGui.open with page 0, and the save, reloadConfig, reload, load sequence.

For matching, I lowercase args[0] with a plain toLowerCase(), exactly as onCommand lowercases the subcommand, and keep a name when it startsWith the typed text. The names themselves are already lowercase. That makes "LI" match library, just as "/bspawner LIBRARY" runs it. An empty first argument is the normal case when someone has just typed the space. Every name starts with the empty string, so the full permitted set is offered. A sender that does not match any rule gets an empty list rather than the full list.

Under the new lines, the admin player with "re" gets [reload], and with "LI" gets [library]. With nothing typed, that player gets [create, library, reload] in the same order as today. A console sender with the permission and nothing typed gets [reload], and with "c" typed gets an empty list. A player without the permission gets an empty list whatever has been typed. For two or more arguments the result is still Collections.emptyList(), as before.

The caller constructs the class with the same five arguments, and nothing about the constructor or the public method signatures moves. One small detail: the list from completion is now a fresh ArrayList rather than the fixed-size list from Arrays.asList. That only widens what a caller may do with it.

The edge cases are few. canRun first checks SUBCOMMANDS.contains(sub), so an unexpected name is never reported as runnable. Today it is only ever called with names from that same list, but the guard keeps the helper honest. A Player that lacks the permission fails canRun at the permission step. A non-player fails on create and library before the permission is consulted, which mirrors checkAccess, although in completion the order makes no observable difference.

A test should pin down several cases. For an admin player, an empty partial gives all three names in order. "re" gives only reload, and "LI" gives only library. A console sender with the permission gets only reload. A player without the permission gets nothing. Two arguments still give an empty list. On the execution side, the existing behaviour needs guarding too. Console running create must still get commands.player-only, not no-permission. A player without the permission must get commands.no-permission for all three subcommands. Console with the permission must still be able to reload and receive commands.reloaded.

@@ -8,6 +8,7 @@
  */
 package org.garvania.betterSpawners.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +25,9 @@
 import org.garvania.betterSpawners.util.MessageManager;
 
 public class SpawnerCommand implements CommandExecutor, TabCompleter {
+
+    private static final String ADMIN_PERMISSION = "betterspawners.admin";
+    private static final List<String> SUBCOMMANDS = Arrays.asList("create", "library", "reload");
 
     private final JavaPlugin plugin;
     private final SpawnerCreateGui gui;
@@ -51,14 +55,7 @@
         // "create".
         String sub = args[0].toLowerCase(); // first argument selects the subcommand
         if ("create".equals(sub)) {
-            // The player check runs before the permission check, so a console sender gets the
-            // player-only message rather than the no-permission one.
-            if (!(sender instanceof Player)) { // only players can open GUIs
-                sender.sendMessage(messages.get("commands.player-only"));
-                return true;
-            }
-            if (!sender.hasPermission("betterspawners.admin")) {
-                sender.sendMessage(messages.get("commands.no-permission"));
+            if (!checkAccess(sender, sub)) { // only players with the admin permission open GUIs
                 return true;
             }
             gui.open((Player) sender); // open creation menu for player
@@ -66,12 +63,7 @@
         }
 
         if ("library".equals(sub)) {
-            if (!(sender instanceof Player)) {
-                sender.sendMessage(messages.get("commands.player-only"));
-                return true;
-            }
-            if (!sender.hasPermission("betterspawners.admin")) {
-                sender.sendMessage(messages.get("commands.no-permission"));
+            if (!checkAccess(sender, sub)) {
                 return true;
             }
             // Page index 0 opens the first library page.
@@ -81,8 +73,7 @@
 
         if ("reload".equals(sub)) {
             // Unlike the GUI subcommands, reload has no player check, so the console can run it.
-            if (!sender.hasPermission("betterspawners.admin")) {
-                sender.sendMessage(messages.get("commands.no-permission"));
+            if (!checkAccess(sender, sub)) {
                 return true;
             }
             // Saving before load() keeps in-memory changes from being replaced by older disk
@@ -102,12 +93,50 @@
         return true;
     }
 
+    // create and library open GUIs, so only players can run them.
+    private boolean requiresPlayer(String sub) {
+        return "create".equals(sub) || "library".equals(sub);
+    }
+
+    // Sends the refusal message and returns false when the sender may not run the subcommand.
+    // The player check runs before the permission check, so a console sender gets the
+    // player-only message rather than the no-permission one.
+    private boolean checkAccess(CommandSender sender, String sub) {
+        if (requiresPlayer(sub) && !(sender instanceof Player)) {
+            sender.sendMessage(messages.get("commands.player-only"));
+            return false;
+        }
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
+            sender.sendMessage(messages.get("commands.no-permission"));
+            return false;
+        }
+        return true;
+    }
+
+    // Same rules as checkAccess, without sending anything; unknown names are never runnable.
+    private boolean canRun(CommandSender sender, String sub) {
+        if (!SUBCOMMANDS.contains(sub)) {
+            return false;
+        }
+        if (requiresPlayer(sub) && !(sender instanceof Player)) {
+            return false;
+        }
+        return sender.hasPermission(ADMIN_PERMISSION);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 1) { // suggest the root subcommands
-            // The suggestions are not filtered by the partial text typed or by the sender's
-            // permissions.
-            return Arrays.asList("create", "library", "reload");
+        if (args.length == 1) { // suggest the root subcommands the sender can run
+            // Matching is case-insensitive like onCommand, and only names that start with the
+            // partial text typed so far are offered.
+            String typed = args[0].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(typed) && canRun(sender, sub)) {
+                    matches.add(sub);
+                }
+            }
+            return matches;
         }
         return Collections.emptyList();
     }
